The cart gives no sign of how much of it would go up when the user taps upload. The only count is the total of all pieces, so with a long list the user has to scroll and add up the ticked lines. The upload button should show the number of selected pieces behind its usual text, and only its usual text when nothing is selected. It must stay right after ticking, quantity changes, deletes and reloads. The select-all box should follow the same lines, including after a delete or a select-all that fails, where it can be wrong today.

The selection lives in the select value of each CartBean in cartlist, and the upload click handler goes through the list looking for lines where that value is 1. Nothing on the page tells the user what that search will find. The one number kept up to date is the total of all pieces, stored as cart_num, and that total is the same whether every line is ticked or none is.

Getting a count onto the page is easy; keeping it right is the real work. It can change when a line is ticked, when select-all is answered, when a quantity changes, when a line is deleted and when the cart is fetched again. The select-all box has the same problem, and today its state is worked out separately in showList and in changeSelected, while deleteGoods does not work it out at all.

That gap shows with two lines, the first selected and the second not. The box is unchecked, which is right. Deleting the second line removes it from cartlist and refreshes the adapter, but nothing looks at the box, so it stays unchecked although every remaining line is selected. In the opposite case, deleting the only line of a fully selected cart leaves the box checked over an empty list.

A refused select-all goes wrong in another way. The click handler passes on the box's own isChecked, so the box already shows the wanted state before the server has answered. When the status is not 1, or the request fails, the present code only shows a toast. The lines keep their old values while the box claims the new one, and the next tap then asks for the opposite of what the user probably means.

I therefore want a single private function that reads cartlist and sets is_all, the box and the button text from it, called wherever the lines change. The alternative is a running number adjusted by each callback, the way deleteGoods treats cart_num. That would need the old quantity on a quantity change, the old state on a tick and a reset on a reload, and one missed case would leave it wrong until the next fetch. A pass over the cart is cheap enough that recounting is the better bargain.

I count pieces and not lines, because the total is also in pieces and two numbers in different units on one page would confuse. Take lines of 2 and 3 pieces with only the first selected. Today the button shows just its layout text; with the new code it shows that text followed by (2). Ticking the second line gives (5) and a checked box. Raising the first line from 2 to 4 then gives (7), the same figure changeNum arrives at for the whole cart.

The button's wording comes from the layout, so I don't want to repeat it in code. I take it from the button once, when the click listener is set, and put the count behind it. It is taken only while nothing is held yet, because if the listener setup ever runs again on the same view, the text there may already carry a count and would pick up a second one. With a count of 0 the plain text goes back, so a cart with nothing selected looks as it does now.

For all selected I keep the rule the present code has: the cart is non-empty and no line has select 0. An empty cart leaves the box unchecked, as showList does today. It also settles a small oddity: tapping select-all on an empty cart now leaves the box unchecked once the answer is in, whereas today an accepted answer leaves it checked.

The select-all answer needs one more correction. At present each line copies whatever the box shows when the answer arrives, not the state that was sent. Suppose the user unticks one line and then taps select-all before the first answer is back. The first answer sets the box to false, and the select-all answer then writes 0 into every line although 1 was sent. Whether two requests can overlap like that depends on how the post helper treats clicks while it waits, which still has to be checked. Since the new function can move the box on every answer, I use the isChecked argument, which is the value the server was given.

In showList the is_all bookkeeping can go altogether. The branch for a zero-length array exists only to set is_all, and a loop over zero elements does nothing anyway, so the block shrinks to the loop that builds the lines. The server's is_selected is already handed to the CartBean constructor, and it is probably what select holds, since the upload search depends on that value right after a load. The list is filled before the count is taken, so a reload after an upload or a pull shows the server's own selection.

Returning to the page needs care too. onResume fetches only when cartlist is empty, so if the view has been built anew around a list that is still held, a fresh button would have no count. Calling the same function in the other case covers this without a request. On an ordinary return it only writes the values that are already there.

The failure callback of changeSelected touches the view now, which it did not before. It goes through requireView, as the success callbacks in this class do, so it needs a live view in the same way they do. A refused single tick runs through the same call; its line has not changed, so the box and the count come out as they were.

Nothing changes for the rest of the program. The fragment is still created without arguments when it is added to a fragment list, and is_all stays a public property with the same meaning, only kept current more often. No request gains or loses a parameter, the stored cart_num is written as before, and the label with the total keeps its text.

A test should load lines of 2 and 3 with flags 1 and 0 and check that the button ends in (2) and the box is unchecked. Deleting the second line should then check the box and leave the count at 2, and deleting the first as well should give the plain text and an unchecked box. A select-all answered with a status other than 1 should leave both lines and the count alone and put the box back. A quantity change on an unselected line should move the total but not the button.

@@ -5,8 +5,10 @@
  * resume when the list is empty, on pull-to-refresh, and after a successful upload. Row and swipe
  * callbacks pass a position and record id to changeSelected, changeNum or deleteGoods. Each of
  * these posts through the shared map and changes cartlist and the view only when the answer has
- * status 1. The cart total is written both to the label and to the "cart_num" value in sh, which
- * deleteGoods reads back.
+ * status 1; when a select-all does not go through, its box is put back. The cart total is written
+ * both to the label and to the "cart_num" value in sh, which deleteGoods reads back. After each
+ * change to the lines, showSelection works out the select-all box and the number of selected
+ * pieces on the upload button from cartlist.
  */
 package com.norlenia.pricebook.ui.fragment
 
@@ -48,10 +50,15 @@
      */
     val cartlist = ArrayList<CartBean>()
     /**
-     * True when the cart is non-empty and every line has is_selected 1. It is set only in showList
+     * True when the cart is non-empty and no line is unselected. It is set only in showSelection
      * and copied into the select-all box there.
      */
     var is_all = true
+    /**
+     * The upload button's own text from the layout, without a count. showSelection puts the number
+     * of selected pieces behind it. Null until setListener has read it.
+     */
+    private var uploadText: String? = null
     var mPage = 1
     /**
      * Request parameters shared by changeSelected, changeNum and deleteGoods. Each clears it
@@ -129,8 +136,37 @@
         super.onResume()
         // Fetches only when nothing is held, so coming back to a filled cart keeps the local list.
         // A cart that loaded empty is fetched again on every resume.
-        if (cartlist.size==0)
-        showList()
+        if (cartlist.size==0) {
+            showList()
+        } else {
+            // The view may be a new one around the list still held, so its box and button are
+            // filled again.
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings is_all, the select-all box and the upload button in line with cartlist. Called after
+     * every change to the lines. For example, lines of 2 and 3 pieces with only the first selected
+     * leave the box unchecked and put "(2)" behind the button's text.
+     */
+    private fun showSelection() {
+        // An empty cart has nothing selected, so its box is unchecked.
+        is_all = cartlist.size > 0
+        var selectedNumber = 0
+        for (bean in cartlist) {
+            if (bean.select == 0) {
+                is_all = false
+            }
+            if (bean.select == 1) {
+                selectedNumber += bean.goodsNum
+            }
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked = is_all
+        val label = uploadText ?: return
+        // With nothing selected the button shows its plain text, not a zero.
+        requireView().findViewById<RTextView>(R.id.tv_upload).text =
+                if (selectedNumber > 0) label + "(" + selectedNumber + ")" else label
     }
 
     override fun setListener() {
@@ -140,7 +176,12 @@
             // every line. position and recId are not read when type is "all".
             changeSelected(-1, 0, requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked, "all")
         }
-        requireView().findViewById<RTextView>(R.id.tv_upload).setOnClickListener {
+        val uploadButton = requireView().findViewById<RTextView>(R.id.tv_upload)
+        // Read only once: later the button's text may already carry a count.
+        if (uploadText == null) {
+            uploadText = uploadButton.text.toString()
+        }
+        uploadButton.setOnClickListener {
             selectedIndices.clear()
             for (i in 0 until cartlist.size) {
                 if (cartlist[i].select == 1) {
@@ -199,10 +240,10 @@
 
     private fun changeSelected(position: Int, recId: Int, isChecked: Boolean, type: String) {
         // Posts the new selection to cart/choosescart and changes local state only after status 1.
-        // For "rec", only that line's select flips; then the select-all box is set true and
-        // cleared at the first line still at 0. For example, with lines at 1,1,0, checking the
-        // third leaves the box checked. For "all", every line copies the box's current state
-        // rather than isChecked, and the whole list is redrawn.
+        // For "rec", only that line's select is set. For "all", every line takes isChecked, the
+        // state that was sent, and the whole list is redrawn. showSelection then works out the
+        // select-all box and the upload count. For example, with lines at 1,1,0, checking the
+        // third leaves the box checked.
         map.clear()
         map["token"] = sh!!.getStringParam("token")
         // id is sent only for a single line. The "all" request identifies nothing but the type.
@@ -217,37 +258,29 @@
                     if (type != "all") {
                         cartlist[position].select= (if (isChecked) 1 else 0)
                         adapter!!.notifyItemChanged(position)
-                        if (isChecked){
-                            requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked=true
-                            for (bean in cartlist){
-                                if (bean.select==0){
-                                    requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked=false
-                                    // Leaves the success callback at the first unselected line, so
-                                    // the box stays false.
-                                    return
-                                }
-                            }
-                        }else{
-                            // Unchecking any line means not all lines are selected, so no scan is
-                            // needed.
-                            requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked=false
-                        }
                     }else {
+                        // Not read from the box, which another answer may have changed since the
+                        // click.
                         for (bean in cartlist){
-                            bean.select=if (requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked) 1 else 0
+                            bean.select=if (isChecked) 1 else 0
                         }
                         adapter!!.notifyDataSetChanged()
                     }
+                    showSelection()
                 }else{
                     toast.showShortToast(activity!!,obj.getString("error_description"))
-
+                    // The click has already toggled the select-all box, but the lines are
+                    // unchanged, so the box goes back to what they say.
+                    showSelection()
                 }
 
 
             }
 
             override fun failed(error: String) {
-             toast.showLongToast(activity!!,error)
+                toast.showLongToast(activity!!,error)
+                // Puts the select-all box back, as for a refused request.
+                showSelection()
             }
 
         },true)
@@ -276,6 +309,8 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_cart_num).text="共" + bookNumber + "件宝贝"
                     sh!!.putIntParam("cart_num",bookNumber)
+                    // A selected line's new quantity also counts on the upload button.
+                    showSelection()
 
                 }else {
                     toast.showShortToast(activity!!,jsonObject.getString("error_description"))
@@ -316,6 +351,8 @@
                     // Removed only after its quantity was read, since removeAt shifts every later
                     // entry down by one.
                     cartlist.removeAt(index)
+                    // The deleted line may have been selected, or the only one that was not.
+                    showSelection()
                     toast!!.showShortToast(mActivity, "删除成功！")
                     adapter!!.refreshList(cartlist)
                 } else
@@ -348,29 +385,21 @@
                     // Old lines are dropped only on status 1, so an error answer keeps the
                     // previous list on screen.
                     cartlist.clear()
-                    if (jsonArray.length()==0){
-                        // An empty cart leaves the select-all box unchecked.
-                        is_all = false
-                    }else{
-                        is_all = true
-                        for (i in 0 until jsonArray.length()){
-                                val obj=jsonArray.getJSONObject(i)
-                                // Each line's attributes are copied from attr.goods_attr as plain
-                                // strings, in the server's order.
-                                val attr_arr=obj.getJSONObject("attr").getJSONArray("goods_attr")
-                                val list=ArrayList<String>()
-                            for (j in 0 until attr_arr.length()){
-                                list.add(attr_arr.getString(j))
-                            }
-                            if (obj.getInt("is_selected")==0)
-                                // One line with is_selected 0 is enough to uncheck select-all. For
-                                // example, flags 1,0,1 give false and 1,1,1 give true.
-                                is_all=false
-                            cartlist.add(CartBean(obj.getInt("goods_id"),obj.getInt("rec_id"),obj.getString("goods_name"),obj.getString("market_price"),obj.getInt("goods_number"),obj.getString("original_img"), obj.getInt("is_selected"),list))
+                    for (i in 0 until jsonArray.length()){
+                        val obj=jsonArray.getJSONObject(i)
+                        // Each line's attributes are copied from attr.goods_attr as plain
+                        // strings, in the server's order.
+                        val attr_arr=obj.getJSONObject("attr").getJSONArray("goods_attr")
+                        val list=ArrayList<String>()
+                        for (j in 0 until attr_arr.length()){
+                            list.add(attr_arr.getString(j))
                         }
+                        cartlist.add(CartBean(obj.getInt("goods_id"),obj.getInt("rec_id"),obj.getString("goods_name"),obj.getString("market_price"),obj.getInt("goods_number"),obj.getString("original_img"), obj.getInt("is_selected"),list))
                     }
 
-                    requireView().findViewById<CheckBox>(R.id.cb_all_goods).isChecked=is_all
+                    // One line with is_selected 0 is enough to uncheck select-all. For example,
+                    // flags 1,0,1 give false and 1,1,1 give true.
+                    showSelection()
                     adapter!!.refreshList(cartlist)
                 } else {
                     toast!!.showShortToast(mActivity, jsonObject.getString("error_description"))
